The dimensions report never says how well the field is lit. The maximum illuminated field and the upper-cage field limit are loaded and saved with a design, but neither shows up in the text. Neither does the illumination calculation itself. The report should show the illumination across the field, the minimal upper cage inside diameter, and the edge-of-field illumination for each eyepiece.

getDimensionsText covers optics, mirror sizes, distances, instrument size, sagitta and the eyepiece list. It reports nothing from the illumination side of the model. getIlluminationOAD traces a 50 by 50 grid of rays on the primary toward a field point. It counts the rays that pass inside both the secondary and the tertiary circles and scales the result by 1 − obstruction². getFieldIlluminationMax and getUpperCageInsideDiameterMin already exist. The report calls none of the three. So a designer who shrinks the secondary to cut obstruction gets no warning that the field edge goes dark. The only sign is a smaller obstruction figure, which looks like an improvement.

I will add a short "Field illumination" block after the eyepiece height line. It samples five off-axis distances evenly from the centre to half of getFieldIlluminationMax. The field comment calls it a field stop diameter, and getIlluminationOAD takes an off-axis distance, so half is the right edge. Each line gives the distance in mm, its sky angle through Radians2DegMinStr(oadmm2Radians(oad)), and the illumination as a percentage. A further line reports getUpperCageInsideDiameterMin together with the getFieldIlluminationUpperCage value it is based on. The eyepiece list also gets a percentage at the edge of each eyepiece field, getIlluminationOAD(fieldStop/2). This tells the user whether a wide-field eyepiece runs past the fully lit area.

A separate "fully illuminated field" figure, found by scanning outward until the illumination drops, is another option. That needs a step size and a threshold that the code does not define anywhere. A fixed table of five points is easy to read and carries no such tuning. I am reporting only what already exists, so no setter or stored value changes. The save format stays as it is.

With the defaults, the five distances are 0, 3, 6, 9 and 12 mm. On axis, the edge ray reaches the secondary plane at t ≈ 1573/2000, about 42.7 mm out, which is inside the 44 mm half-diameter. At the tertiary plane it is about 6 mm out, inside 16. So the first line shows the pure obstruction loss, 0.9516, printed as 95.2 %. At 12 mm, rays from the +x side of the primary land about 50 mm out at the secondary, which is past its rim. The last line therefore shows a lower figure, and that is exactly the information the report is missing. The upper cage line reads about 422 mm with a 14 mm limit. A 20 mm eyepiece with a 27 mm field stop is sampled at 13.5 mm.

Each sample costs one 2500-point grid, so a report with a handful of eyepieces stays cheap. With a zero primary diameter the existing method returns NaN, and that will appear as printed, as for other degenerate inputs. The existing lines keep their text and order, and eyepiece lines only gain a trailing column. A test should check that the report contains the new heading and that the on-axis line shows 95.2 for the defaults.

@@ -806,6 +806,18 @@
 
 		text.append("Minimal eyepiece height = " + ConvertUnits.double2str(getEyepieceHeigth(),1) + "  (Primary mirror surface to focal plane, real world value will be higher)" + crlf);
 		text.append(crlf);
+
+		//--------  Field illumination --------
+		// FieldIlluminationMax is a field stop diameter, so the off-axis distances run from the
+		// centre to half of it, in 4 equal steps.
+		text.append("Field illumination :" + crlf);
+		for (int i = 0 ; i <= 4 ; i++)
+		{
+			double oad = (getFieldIlluminationMax()/2)*i/4;
+			text.append("   OAD = " + ConvertUnits.double2str(oad,1) + " mm (" + ConvertUnits.Radians2DegMinStr(oadmm2Radians(oad)) + ")   illumination = " + ConvertUnits.double2str(getIlluminationOAD(oad)*100,1) + " %" + crlf);
+		}
+		text.append("Minimal upper cage inside diameter = " + ConvertUnits.double2str(getUpperCageInsideDiameterMin(),1) + "  (no upper cage illumination up to OAD = " + ConvertUnits.double2str(getFieldIlluminationUpperCage(),1) + " mm)" + crlf);
+		text.append(crlf);
 		text.append(crlf);
 		text.append(crlf);
 		text.append("Primary mirror sagitta = " + ConvertUnits.double2str(getPrimaryMirrorSagitta(),3) );
@@ -832,9 +844,11 @@
 			text.append("\t");
 			// Magnification is the telescope focal length over the eyepiece focal length: 2000/20
 			// = 100x. The field shown is atan(field stop / focal length). The exit pupil is D/F ×
-			// eyepiece focal length, which is 20/5 = 4 mm.
+			// eyepiece focal length, which is 20/5 = 4 mm. The edge illumination is taken at an
+			// off-axis distance of half the field stop diameter.
 			double magn = getFocalLength()/s.getFocalLength();
-			text.append(ConvertUnits.double2str(magn,0) + "x\t" + ConvertUnits.Radians2DegMinStr(Math.atan(s.getFieldStopDiameter()/getFocalLength())) +"\t pupil " + ConvertUnits.double2str(getPrimaryDiameter()/getFocalLength()*s.getFocalLength(),1) +" mm" +crlf);
+			double edgeIllum = getIlluminationOAD(s.getFieldStopDiameter()/2);
+			text.append(ConvertUnits.double2str(magn,0) + "x\t" + ConvertUnits.Radians2DegMinStr(Math.atan(s.getFieldStopDiameter()/getFocalLength())) +"\t pupil " + ConvertUnits.double2str(getPrimaryDiameter()/getFocalLength()*s.getFocalLength(),1) +" mm" + "\t edge illumination " + ConvertUnits.double2str(edgeIllum*100,0) + " %" +crlf);
 		}
 
 		return text.toString();
